The test base does not clean up everything a test starts. Activities opened with `launch` are never taken past resumed. Their handlers, timers and network calls can keep running after the test ends and reach the next test's stand-in on the same port. Calling `serverAnswers` a second time in one test fails, because the first failing back end still holds the port. If stopping the stand-in throws, the failing back end is never stopped either. Each test should end with its activities destroyed and both back ends closed, even when one teardown step fails.

Every test here runs against a real HTTP server bound to the port in `base_url`. It also lets real threads run beside the Robolectric main looper, which is what `waitFor` is for. That only works if a test leaves nothing behind. Today `launch` builds an `ActivityController`, calls `setup()` and returns just the activity. The controller is dropped, so nothing ever pauses, stops or destroys the activity.

Whatever the activity set going in `onCreate` or `onResume` therefore lives on past the `@After`. That includes timers, polling, and pending calls to the back end. The next test starts a fresh stand-in on the same address, and a stray call from the previous activity can land there. Session-out dialogs or toasts can then show up in the wrong test, or a token meant for another test gets rejected. Tests like the splash one probably open more than one screen in a row, so several resumed activities can pile up within a single test.

The fix is to remember each controller that `launch` creates. At teardown, drive every one that is not already destroyed through pause, stop and destroy, then idle the main looper once so work posted by `onDestroy` runs while the servers are still up. I destroy them in reverse launch order, the way a back stack unwinds. I then clear the list in a `finally` so one bad controller cannot leak into the next test.

The list has to be static because `launch` is static. Callers call it unqualified from test methods, and making it an instance method would change a signature other classes use. Tests run one at a time in the Robolectric runner, and the list is cleared at every teardown, so a static field is safe. I use `CopyOnWriteArrayList`, which the file already imports, in case something launches from another thread. I considered `ActivityController.close()`, but the explicit pause, stop, destroy chain is what the runner has always supported. The `isDestroyed()` check skips any activity a test already tore down itself.

`serverAnswers` has a second hole. It stops the stand-in and binds a new `HttpServer` on `base.getPort()`, but it never looks at `failing`. Take a test that calls `serverAnswers(503)` and later `serverAnswers(500)` to see how the app copes with a different error. The second `HttpServer.create` tries to bind `127.0.0.1` on a port the first failing server still holds, so it throws a `BindException`. The first server also stays in the field, so `@After` still stops it. With the change, the previous failing server is stopped first. The 500 server takes the port, the list returned by the second call records the calls from then on, and `@After` stops the one that is current.

The teardown itself is fragile too. `stopServer` calls `server.stop()` and only then stops `failing`. If the stand-in's stop throws, the failing server stays bound and every later test in the run fails to start. I nest the steps in `try`/`finally`: activities first, then the stand-in, then the failing back end. Each step runs even if an earlier one throws, and if several throw, the last exception is the one that surfaces. `failing` is also reset to null, so the field never points at a stopped server.

What stays the same: `launch` still returns the resumed activity, and `serverAnswers` still returns the live list of call paths. All existing test code compiles and behaves as before during the test body. The only difference is what happens once a test is over. A test that has already passed its assertions could now fail in teardown if its activity throws in `onDestroy`. I think that should be surfaced rather than hidden.

A test worth adding would launch an activity, finish the test normally, and check in the next test that no call reaches the stand-in before anything is launched. A simpler one would call `serverAnswers` twice with different statuses and assert that the second list sees the calls and the first does not. That pins down both the port handover and the teardown order.

@@ -40,6 +40,7 @@
 
     protected StandInServer server;
     private HttpServer failing;
+    private static final List<ActivityController<?>> launched = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -49,8 +50,29 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        if (failing != null) failing.stop(0);
+        try {
+            closeLaunched();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                if (failing != null) failing.stop(0);
+                failing = null;
+            }
+        }
+    }
+
+    /** Takes every activity the test launched down through onDestroy, newest first, so none of its timers or calls outlive the test. */
+    private static void closeLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+        }
     }
 
     /** Puts a back end that answers every call with this HTTP status in the stand-in's place; the calls it gets. */
@@ -58,6 +80,7 @@
         server.stop();
         URI base = URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url));
         List<String> calls = new CopyOnWriteArrayList<>();
+        if (failing != null) failing.stop(0);
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", base.getPort()), 0);
         failing.createContext(base.getPath(), exchange -> {
             calls.add(exchange.getRequestURI().getPath().substring(base.getPath().length()));
@@ -83,8 +106,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates, starts and resumes the activity; it is destroyed when the test ends. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
         return controller.get();
     }
 
